When one of the copy actions creates a new order, the tests check only the link back to the original and the clone type. The note typed into the new-order form could be dropped from the new order and every test would still pass. Each clone should be shown to carry that note.

The shared helper `answer` waits for the clone dialog, checks the button label and presses it. It then hands the result back to the detail and fetches the new order by the `order_id` extra. Its only check on that order is that `linked_to_order` equals the detail's order id, and each test then checks `clone_type`. `cloneFirstItem` types a note into `order_new_notes` before submitting, but nothing confirms the note ever reaches the server. A regression that lost the note on copy would go unnoticed by redeliver, repair, return to vendor and dispose alike.

The check belongs in `answer` because every clone path goes through it. I read the note back from the form's `order_new_notes` field instead of passing it as an extra parameter. That keeps the five call sites unchanged. It also picks up the right text in the return-to-vendor test, where the field is first set to " ab " and then overwritten with "Back to Shelf Ltd" before the accepted submit. Passing the original `note` argument from `cloneFirstItem` would give the refused value there. I trim the text, as the form's validation is shown not to count surrounding spaces. I also assert it is not empty, so an empty field cannot pass the `contains` check trivially.

The stored format of a note is not something these lines pin down. The original order exposes a `notes` array, so the new order probably has one too. I check that the serialised array contains the note text rather than matching an exact object shape. Under the present code, redeliver passes without any check on the clone's notes. With the new lines, it also fails unless the clone's `notes` text contains "Redeliver on Monday". For return to vendor the text must be "Back to Shelf Ltd", and for dispose now it must be "Dispose today". The dispose test's later check for "Disposed: Scrapped" is untouched.

The class header and the helper's doc comment describe what `answer` verifies, so both have to mention the note as well.

@@ -4,8 +4,8 @@
  * manifest list directly. cloneFirstItem picks the action, selects the first item and submits the
  * new-order form with a note. answer then presses a button in the dialog that follows, hands
  * NewOrderActivity's result back to the detail, and fetches the new order from the server by the
- * order_id extra. Each new order must name the original in linked_to_order, and each action is
- * expected to give its own clone_type value.
+ * order_id extra. Each new order must name the original in linked_to_order and carry the note
+ * typed into the form, and each action is expected to give its own clone_type value.
  */
 package com.selbenix.grasshopper.warehouse.ui.order;
 
@@ -63,7 +63,7 @@
         return newOrder;
     }
 
-    /** Presses the clone dialog's button, returns the result to the detail and gives the new order. */
+    /** Presses the clone dialog's button, returns the result to the detail and gives the new order, checking its note. */
     private static JsonObject answer(NewOrderActivity newOrder, OrderDetailActivity detail, int button, int text) {
         // Both conditions are checked because getLatestDialog can still return a dialog that has
         // already been dismissed.
@@ -80,6 +80,12 @@
         // linked_to_order must equal the detail's order id.
         JsonObject clone = server.order(shadowOf(newOrder).getResultIntent().getStringExtra("order_id"));
         assertEquals(original, clone.get("linked_to_order").getAsString());
+        // The note is read back from the form, so a note retyped after a refused attempt is the
+        // one expected. Without its surrounding spaces it must appear among the new order's notes.
+        String note = ((TextView) newOrder.findViewById(R.id.order_new_notes)).getText().toString().trim();
+        assertFalse(note.isEmpty());
+        assertTrue("note missing on " + clone.get("_id"),
+                clone.getAsJsonArray("notes").toString().contains(note));
         return clone;
     }
 
